The recordings list is hard to use. Files appear in whatever order the file system returns them, with nothing to say when each was made, and captures still being written are listed and counted as if they were finished. The delete-all prompt counts them too, although deletion skips them.

Both dialogs should deal with finished recordings only, and show the existing "no recordings" message when there are none. The list should be grouped by day, newest first, with each day's total size and each recording's time. Other users of the recording files must see no difference.

Both dialogs start from getRecordingFiles, which accepts any name that begins with "rec_" and ends with ".wav". A capture in progress carries a "rec_temp_" name, so it passes that test. The user therefore sees a file that is not yet a recording, and the numFiles value taken from the array includes it.

On the delete side this becomes a contradiction. The array read at click time goes to deleteFiles, and its loop acts only on files whose name does not start with "rec_temp_". A temp capture is thus counted when deleteAll chooses between the toast and the dialog, and probably in the confirmation text as well, yet it is left alone when the user agrees. With nothing but a temp capture in the folder, the user is asked to confirm a deletion that deletes nothing.

On the view side the loop in viewAll walks the array as it comes. File.listFiles promises no order, so the list can look random, and each line holds only a link with the file name and a size in kilobytes. The names I know of are built from a call log id, which means little to someone looking for yesterday's call.

Take a folder with rec_41.wav of 2048000 bytes from 12 March at 18:40, rec_42.wav of 512000 bytes from 13 March at 09:05, and rec_temp_0.wav of 1024000 bytes. Today viewAll prints three links in any order and closes with a count of 3 and 3584000 / 1024, which is 3,500 KB. If the user then deletes everything, the loop in deleteFiles touches two files.

With the new behaviour the same folder gives a heading for 13 March with 500 KB and one row for rec_42.wav at 09:05, then a heading for 12 March with 2,000 KB and one row for rec_41.wav at 18:40. The closing line reports 2 recordings and 2,500 KB. The delete dialog starts from the same two files, so what it asks about is what deleteFiles will act on. The exact look of dates and times follows the device settings.

The obvious shortcut is to make the filter in getRecordingFiles reject temp names. I don't want that, because the method is public and the remote debug code calls it; dropping files there would silently change what that code receives. A private getFinishedRecordings on top of it keeps the narrower view inside the dialogs. It also turns the null that getRecordingFiles can return into an empty array, so both dialogs can read the length directly.

The test for a temp name moves into isTempFile, which deleteFiles uses as well. I keep the check in deleteFiles even though deleteAll no longer hands it any temp files, since the silent deletion used elsewhere probably still passes the unfiltered array. Removing the check would put a capture in progress at risk for no benefit.

For the time of a recording I use the file's last modified time. The alternative is to look up the call log by id, but these helpers work from files alone, and a recording whose log entry is gone should still be listed. The modified time is roughly when writing stopped, so it sits near the end of the call rather than its start. Renaming a temp file to its final name normally leaves that time alone.

Sorting needs some care. Asking the file for its modified time inside a comparison means the answer can change during the sort if a file is deleted meanwhile, and Arrays.sort may then throw because the ordering contradicts itself. So each file is read once into a small RecordingEntry that holds its time and size, and the sort works on those values. Two files with the same time fall back to their names, which differ within one folder, so the order is fully determined.

Grouping rests on the formatted day. Entries are sorted by time, so those of one day are adjacent, and buildRecordingList gathers rows for as long as the formatted day matches the first entry of the group. That entry always matches itself, so every pass of the outer loop consumes at least one row and the loop ends. The day's bytes are summed along the way, and the heading is written once the sum is known. The medium date format carries the year, so the same date in two years does not merge.

Sizes keep the integer division by 1024 that the list uses already. Day figures are summed in bytes before dividing, so a heading can exceed the sum of its rows: two files of 1500 bytes show 1 KB each, while their day shows 3000 / 1024, which is 2 KB. That is closer to the truth than adding the truncated numbers, and it is how the closing total behaves too.

I add no wording of my own. A caption such as "today" would need a translated resource, whereas a date, a time and a size need none, and the platform's getMediumDateFormat and getTimeFormat respect the user's locale and the 12 or 24 hour choice. The folder path at the top, the file links and the closing total line stay in their present form. If a file's modified time cannot be read, lastModified returns 0 and the row lands at the very end under a 1970 date, which I accept as better than hiding a file that takes up space.

There is one visible shift in return values. When only temp captures exist, viewAll and deleteAll now take the branch with the "msgNoRecordingsAvailable" toast, where today they open a dialog. The preferences screen calls both as plain statements and ignores the result, so only the message on screen changes there. The click handler still tries to remove the folder afterwards, and with a capture inside that still fails as its comment describes.

A test should fill the folder with two finished files on different days, two on the same day and one temp capture, with modified times set explicitly. It should check that the temp name is absent from the list, that the days run from newest to oldest with one heading each, and that the closing count is 4. Further cases should cover equal modified times, which must sort by name, and a folder holding only a temp capture, which must yield the toast from both dialogs. A last one should confirm that getRecordingFiles still returns the temp capture.

@@ -3,9 +3,10 @@
  * root. Recordings are matched by a "rec_" prefix and ".wav" suffix. Temporary captures use
  * "rec_temp_<n>.wav" and are renamed to final names such as those built from a call log id. Every
  * path is rebuilt on each call from getExternalStoragePath and getAppFolderName, so the size
- * formatter is the only shared state. The two dialog methods list or delete recordings for the
- * user; each deletion path skips temp files and then tries to remove the folder, which succeeds
- * only once it is empty.
+ * formatter is the only shared state. The two dialog methods list or delete finished recordings
+ * for the user and leave temp captures out of their counts and sizes; the list is grouped by day,
+ * newest first. Each deletion path skips temp files and then tries to remove the folder, which
+ * succeeds only once it is empty.
  */
 package com.lanvino.common.util;
 
@@ -25,7 +26,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 public class RecordingUtils {
     /**
@@ -70,8 +76,8 @@
 
         boolean result = false;
 
-        File[] recordings = getRecordingFiles();
-        int numFiles = (recordings != null ? recordings.length : 0);
+        File[] recordings = getFinishedRecordings();
+        int numFiles = recordings.length;
 
         if (numFiles == 0) {
             showNotification(context, Utils.getResourceString("msgNoRecordingsAvailable"));
@@ -89,8 +95,8 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // The list is read again at click time because files may have been
                             // added or removed while the dialog was open.
-                            File[] recordings = getRecordingFiles();
-                            int numFiles = (recordings != null ? recordings.length : 0);
+                            File[] recordings = getFinishedRecordings();
+                            int numFiles = recordings.length;
 
                             if (numFiles != 0) {
                                 // The toast text is the deleted/failed summary built by
@@ -181,7 +187,7 @@
         int numFailed = 0;
 
         for (File file : files) {
-            if (!file.getName().startsWith("rec_temp_")) {
+            if (!isTempFile(file)) {
                 boolean ret;
 
                 try {
@@ -295,6 +301,112 @@
         }
 
         return files;
+    }
+
+    /**
+     * The recordings that the dialogs work with: getRecordingFiles without the temp captures.
+     * Never returns null; a missing folder gives an empty array.
+     */
+    private static File[] getFinishedRecordings() {
+        List<File> finished = new ArrayList<File>();
+        File[] files = getRecordingFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                if (!isTempFile(file)) {
+                    finished.add(file);
+                }
+            }
+        }
+
+        return finished.toArray(new File[finished.size()]);
+    }
+
+    /**
+     * Recognises the names built by getTempFileName.
+     */
+    private static boolean isTempFile(File file) {
+        return file.getName().startsWith("rec_temp_");
+    }
+
+    /**
+     * One recording with its time and size read once, so that sorting compares fixed values even
+     * if the file is changed or deleted meanwhile.
+     */
+    private static class RecordingEntry implements Comparable<RecordingEntry> {
+        final File file;
+        final long modified;
+        final long size;
+
+        RecordingEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        /**
+         * Newest first; recordings with the same time are ordered by name.
+         */
+        public int compareTo(RecordingEntry other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
+
+    private static RecordingEntry[] getNewestFirst(File[] files) {
+        RecordingEntry[] entries = new RecordingEntry[files.length];
+
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new RecordingEntry(files[i]);
+        }
+
+        Arrays.sort(entries);
+
+        return entries;
+    }
+
+    /**
+     * Builds the HTML rows for viewAll, newest day first. Each day has a heading with its date and
+     * total size, followed by one row per recording. Dates and times follow the device settings.
+     */
+    private static String buildRecordingList(Context context, File[] files) {
+        DateFormat dayFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        RecordingEntry[] entries = getNewestFirst(files);
+        StringBuilder list = new StringBuilder();
+        int i = 0;
+
+        while (i < entries.length) {
+            String day = dayFormat.format(new Date(entries[i].modified));
+            StringBuilder rows = new StringBuilder();
+            long daySize = 0;
+
+            // The entries are sorted by time, so all recordings of one day are adjacent.
+            while (i < entries.length && day.equals(dayFormat.format(new Date(entries[i].modified)))) {
+                RecordingEntry entry = entries[i];
+
+                // Each row is the time, a "file:" link to the full path and the size in kilobytes.
+                rows.append(timeFormat.format(new Date(entry.modified)) + " ");
+                rows.append("<a href=\"" + "file:" + entry.file.getPath() + "\">" + entry.file.getName() + "</a> ");
+                rows.append(sSizeFmt.format(entry.size / 1024) + "<br>\n");
+
+                daySize += entry.size;
+                i++;
+            }
+
+            // An empty line separates the days.
+            if (list.length() != 0) {
+                list.append("<br>\n");
+            }
+
+            list.append("<b>" + day + "</b> " + sSizeFmt.format(daySize / 1024) + "<br>\n");
+            list.append(rows);
+        }
+
+        return list.toString();
     }
 
     public static String getRecordingFolder() {
@@ -401,8 +513,8 @@
 
         boolean result = false;
 
-        File[] files = getRecordingFiles();
-        int numFiles = (files != null ? files.length : 0);
+        File[] files = getFinishedRecordings();
+        int numFiles = files.length;
 
         if (numFiles == 0) {
             showNotification(context, Utils.getResourceString("msgNoRecordingsAvailable"));
@@ -413,12 +525,7 @@
             // path as a header.
             strList.append(getRecordingFolder() + ":<br>\n<br>\n");
 
-            for (File file : files) {
-                // Each name becomes a "file:" link to its full path, followed by its size in
-                // kilobytes.
-                strList.append("<a href=\"" + "file:" + file.getPath() + "\">" + file.getName() + "</a> ");
-                strList.append(sSizeFmt.format(file.length() / 1024) + "<br>\n");
-            }
+            strList.append(buildRecordingList(context, files));
 
             strList.append("<br>\n");
             strList.append(String.format(Utils.getResourceString("msgTotalRecordings"), numFiles, totalSize));
